The push message tags form a hierarchy, with special-auction, special-auction-manage, special-products and special-products-manage at the top and smaller branches beneath. Today the class offers only full tags, so code that wants to treat a whole branch alike must list every tag or write its own prefix strings. The names make that error-prone: special-auction is also the beginning of every special-auction-manage tag. We want this class to name the branches and to answer reliably whether a received tag belongs to one, segment by segment. A message without a tag belongs to none. Existing tags keep their names and values.

Each constant here is one complete tag, such as special-auction/rules or special-products-manage/unavailable. That suits code reacting to exactly one message. It does nothing for code that wants to act on a whole branch, for instance opening the same screen for everything under special-auction-manage/ended. The hierarchy exists only inside the constants' names and string values and in comments remarking that some tags share a prefix. Nothing callable expresses it, so anyone who needs a branch has to spell it out again elsewhere.

The spelling matters because the top-level names overlap. If a caller takes the obvious prefix and tests "special-auction-manage/unavailable".startsWith("special-auction"), the answer is true, and a management message is handled as an ordinary auction message. The products tags have the same shape: special-products is the beginning of special-products-manage/is-available. A caller can avoid this by adding a slash to the prefix, but each one has to remember it, and a forgotten slash fails quietly. The tags themselves are sound; what is missing is a single place that knows where a segment ends.

I therefore want two things together: named constants for the branches, placed beside the tags they cover, and one static method, isInGroup, that compares a tag with a branch on segment boundaries. The method first requires the tag to start with the group, then requires that the tag either ends there or continues with a slash. For "special-auction-manage/unavailable" against "special-auction", the prefix is 15 characters long and the character at index 15 is a hyphen, so the result is false. For "special-auction/rules" the character at index 15 is a slash, so the result is true.

I considered one boolean method per branch, but that means a new method for every level and repeats the same comparison. I also considered returning only the first segment of a tag, which would separate the four top-level families but say nothing about my-bids, my-products or ended. Passing the group as an argument covers both levels with one rule. Storing the group constants with a trailing slash would make a bare startsWith safe, but then the group would not match itself, and the constant would look unlike the tags around it. I keep the slash out of the values and put that knowledge in the method.

The same rule helps one level down. special-auction/my-products/upload is a complete tag, yet it is also the beginning of the string special-auction/my-products/upload-succeed. Passed to isInGroup as the group, it matches itself, because the lengths are equal, and rejects the longer string, because a hyphen follows. So a full tag is a legitimate second argument, even though the group constants are the intended ones. A group written with a trailing slash would not match the tags below it, so the method's comment has to say that the slash is left off.

The tag argument probably comes from a received message, so I let it be null and answer false: a message with no tag is in no group. The group argument is chosen by the programmer, and I leave a null there to fail on its own. An unknown tag in a known branch, such as special-products/something-new, counts as a member of special-products. That seems right for branch-level handling, since membership depends on position and not on a list that must be maintained.

The present constants keep their names and values, so code using them is unaffected, and the new group names carry GROUP so they are not mistaken for a message's tag. A test should pin the two overlapping pairs, auction against auction-manage and products against products-manage, in the false direction, with a true case for each of the seven groups. It should also cover a tag equal to its group, upload against upload-succeed, and a null tag.

@@ -7,6 +7,15 @@
 package com.pritania.app.mainchat.custommsg.pushmessage;
 
 public class PushMessageTag {
+
+    /**
+     * Groups name a whole branch of tags, not a single message, and have no trailing slash. Use
+     * them with {@link #isInGroup(String, String)}; a bare startsWith on special-auction would also
+     * match the special-auction-manage tags.
+     */
+    public final static String PUSH_MSG_TAG_GROUP_SPECIAL_AUCTION = "special-auction";
+    public final static String PUSH_MSG_TAG_GROUP_SPECIAL_AUCTION_MY_BIDS = "special-auction/my-bids";
+    public final static String PUSH_MSG_TAG_GROUP_SPECIAL_AUCTION_MY_PRODUCTS = "special-auction/my-products";
 
     public final static String PUSH_MSG_TAG_SPECIAL_AUCTION_RULES = "special-auction/rules";
 
@@ -33,6 +42,12 @@
     public final static String PUSH_MSG_TAG_SPECIAL_AUCTION_MY_PRODUCTS_UPLOAD = "special-auction/my-products/upload";
     public final static String PUSH_MSG_TAG_SPECIAL_AUCTION_MY_PRODUCTS_ENDED = "special-auction/my-products/ended";
 
+    /**
+     * Groups of the auction management tags: all of them, and those about an ended auction.
+     */
+    public final static String PUSH_MSG_TAG_GROUP_SPECIAL_AUCTION_MANAGE = "special-auction-manage";
+    public final static String PUSH_MSG_TAG_GROUP_SPECIAL_AUCTION_MANAGE_ENDED = "special-auction-manage/ended";
+
     public final static String PUSH_MSG_TAG_SPECIAL_AUCTION_MANAGE_IS_AVAILABLE = "special-auction-manage/is-available";
     public final static String PUSH_MSG_TAG_SPECIAL_AUCTION_MANAGE_UNAVAILABLE = "special-auction-manage/unavailable";
 
@@ -45,6 +60,12 @@
     public final static String PUSH_MSG_TAG_SPECIAL_AUCTION_MANAGE_ENDED_HAMMER_UNPAID = "special-auction-manage/ended/hammer-unpaid"; // 未付款
     public final static String PUSH_MSG_TAG_SPECIAL_AUCTION_MANAGE_ENDED_HAMMER_DEFAULTED = "special-auction-manage/ended/hammer-defaulted"; // 被默认过户
     public final static String PUSH_MSG_TAG_SPECIAL_AUCTION_MANAGE_ENDED_PASS = "special-auction-manage/ended/pass";// 流拍
+
+    /**
+     * Groups of the products tags. The two are separate: neither contains the other.
+     */
+    public final static String PUSH_MSG_TAG_GROUP_SPECIAL_PRODUCTS = "special-products";
+    public final static String PUSH_MSG_TAG_GROUP_SPECIAL_PRODUCTS_MANAGE = "special-products-manage";
 
 
     /**
@@ -59,4 +80,20 @@
     public final static String PUSH_MSG_TAG_SPECIAL_PRODUCTS_MANAGE_IS_AVAILABLE = "special-products-manage/is-available";
     public final static String PUSH_MSG_TAG_SPECIAL_PRODUCTS_MANAGE_UNAVAILABLE = "special-products-manage/unavailable";
 
+    /**
+     * Tells whether a tag is the given group itself or lies anywhere below it. Whole segments are
+     * compared, so special-auction-manage/unavailable is not in special-auction, and
+     * special-auction/my-products/upload-succeed is not in special-auction/my-products/upload.
+     *
+     * @param tag   the tag of a push message, may be null when the message carries none
+     * @param group one of the PUSH_MSG_TAG_GROUP constants or a full tag, without a trailing slash
+     * @return true if the tag belongs to the group, false otherwise and for a null tag
+     */
+    public static boolean isInGroup(String tag, String group) {
+        if (tag == null || !tag.startsWith(group)) {
+            return false;
+        }
+        return tag.length() == group.length() || tag.charAt(group.length()) == '/';
+    }
+
 }
